The menu list always starts with the saved places and appearance entries, and it gains the get-in-touch and update entries whenever their own conditions hold. Code that sets up the menu cannot ask for a list without one of them, so a screen that should not offer, say, appearance has to filter the finished list itself. Let whoever creates the builder state which item types to leave out of the list it builds. The remaining entries must keep their order and payloads, and existing construction must give exactly the same menu as today.

The menu contents are decided entirely inside apply. It adds SAVED_PLACES with a null payload and APPEARANCE with Boolean.TRUE unconditionally. It then adds GET_IN_TOUCH if any of eleven contact fields has text, and UPDATE_AVAILABLE if the Optional holds a value. The only things a creator can pass in are the presenter and kind, and neither gives any say over which entries appear. The two fixed entries cannot be avoided at all, and the two conditional ones can only be avoided by altering the data they depend on.

That leaves a caller who wants a shorter menu with poor choices. It can walk the returned raw List and pick out pairs by their item type, which repeats knowledge of the pair layout outside the class that creates it. Or it can blank out contact data or the Optional, which is worse, because other code probably needs those values. The choice belongs at construction, next to the other settings that do not change between emissions.

I want a set of item types to hide, given through a second constructor. The existing two-argument constructor stays and delegates with an empty set, so current callers compile as they do now and get the same entries. I could give kind another meaning instead, but the class comment says kind selects what accept does, and mixing menu contents into that number would make both harder to read. Separate booleans for each entry would also work, but four flags in a row are easy to swap by mistake, and every new item type would need another one.

Hiding also fits better than a list of types to show. A list of types to show would raise the question of whether it overrides the conditions, for instance whether naming UPDATE_AVAILABLE should force it in with an empty Optional. Hiding only ever removes: an entry appears if its existing condition holds and its type is not in the set. Nothing the creator passes can make an entry appear when the data does not support it.

The set gets copied in the constructor. The builder is used as a stream function, so apply probably runs later than construction and possibly on another thread. A caller that keeps changing its own set should not alter menus built afterwards. A null set fails right there with a NullPointerException from the HashSet copy, which is preferable to failing on a later emission. The two-argument path never passes null, so that can only affect users of the new constructor.

Inside apply, each add gets a guard through one small private method, isShown, so the rule is written once. The order of the adds does not move, so the surviving entries stay in their relative order and APPEARANCE still carries TRUE. In the update condition I keep isPresent first and check the hidden set second. In the contact condition the eleven alternatives need their own parentheses, because && binds tighter than ||; without them, hiding GET_IN_TOUCH would only suppress the phone check and any other filled field would still bring the entry back. The tracker and session lookups stay where they are and run whatever is hidden, so hiding an entry does not change what else apply touches.

Take a session whose phone field is "123", with every other contact field empty, and an Optional that holds a value. The present lines return four entries: SAVED_PLACES, APPEARANCE with TRUE, GET_IN_TOUCH and UPDATE_AVAILABLE. With the two-argument constructor the new lines return the same four. With SAVED_PLACES and UPDATE_AVAILABLE hidden, they return two: APPEARANCE with TRUE, then GET_IN_TOUCH. If all four types are hidden, the result is an empty list and not null, so a consumer still receives a List. Whether the view draws an empty menu sensibly still has to be checked before anyone uses it that way.

Several comments have to move with the behaviour. The class comment describes what apply builds and should mention the hidden types. The ordering comment claims that no contact text and an empty Optional give just the first two entries, which is now only true when nothing is hidden. The update comment says the entry depends only on the Optional, which also stops being the full story.

A test should pin the default first: the two-argument constructor yields the same types, order and payloads for both empty and full inputs. Then it should hide each type on its own and check that only that entry disappears. The most valuable case is GET_IN_TOUCH hidden while a field other than phone has text, since that is the one misplaced parentheses would break. One more case should add a type to the caller's set after construction and confirm that the built menu does not change.

@@ -1,7 +1,8 @@
 /*
  * Serves ScreenPresenter's menu streams as both an RxJava Consumer and a Function. apply builds
- * the menu entries from an Optional update. accept either sends them to the view (kind 0) or, for
- * any other kind, stores an emitted String in the presenter's sosNotifier field.
+ * the menu entries from an Optional update, leaving out the item types hidden at construction.
+ * accept either sends them to the view (kind 0) or, for any other kind, stores an emitted String
+ * in the presenter's sosNotifier field.
  */
 package app.checkout;
 
@@ -14,17 +15,30 @@
 
 import com.google.android.gms.internal.measurement.P1_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public final class MenuBuilder implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     public final int kind;
     public final ScreenPresenter presenter;
+    private final Set<MenuItemType> hiddenItems;
 
     public MenuBuilder(ScreenPresenter presenter, int kind) {
+        this(presenter, kind, Collections.emptySet());
+    }
+
+    /**
+     * Types in hiddenItems are left out of the list apply returns, even when their own condition
+     * holds. The set is copied, so later changes to it have no effect here.
+     */
+    public MenuBuilder(ScreenPresenter presenter, int kind, Set<MenuItemType> hiddenItems) {
         this.kind = kind;
         this.presenter = presenter;
+        this.hiddenItems = new HashSet<>(hiddenItems);
     }
 
     @Override
@@ -51,29 +65,40 @@
 
         List items = new LinkedList<>();
         // Entries come in a fixed order: saved places, appearance (carrying TRUE), then the two
-        // conditional entries. Example: with no contact text and an empty Optional, only the first
-        // two are returned.
-        items.add(new ValuePair(MenuItemType.SAVED_PLACES, null));
+        // conditional entries. Hidden types are skipped and the rest keep this order. Example: with
+        // nothing hidden, no contact text and an empty Optional, only the first two are returned.
+        if (isShown(MenuItemType.SAVED_PLACES)) {
+            items.add(new ValuePair(MenuItemType.SAVED_PLACES, null));
+        }
 
         P1_2 measurement = presenter.services.getTracker().measurement;
-        items.add(new ValuePair(MenuItemType.APPEARANCE, Boolean.TRUE));
+        if (isShown(MenuItemType.APPEARANCE)) {
+            items.add(new ValuePair(MenuItemType.APPEARANCE, Boolean.TRUE));
+        }
 
         ContactOptions options = presenter.getSession().contacts;
 
-        // Get-in-touch is added when any one of the eleven contact fields has text.
-        if (Checks.hasText(options.phone) || Checks.hasText(options.email) || Checks.hasText(options.website)
+        // Unless hidden, get-in-touch is added when any one of the eleven contact fields has text.
+        if (isShown(MenuItemType.GET_IN_TOUCH)
+                && (Checks.hasText(options.phone) || Checks.hasText(options.email)
+                || Checks.hasText(options.website)
                 || Checks.hasText(options.whatsapp) || Checks.hasText(options.telegram)
                 || Checks.hasText(options.viber) || Checks.hasText(options.facebook)
                 || Checks.hasText(options.instagram) || Checks.hasText(options.twitter)
-                || Checks.hasText(options.messenger) || Checks.hasText(options.address)) {
+                || Checks.hasText(options.messenger) || Checks.hasText(options.address))) {
             items.add(new ValuePair(MenuItemType.GET_IN_TOUCH, null));
         }
 
-        // The update entry depends only on the Optional holding a value; its content is not read.
-        if (update.isPresent()) {
+        // Unless hidden, the update entry depends only on the Optional holding a value; its content
+        // is not read.
+        if (update.isPresent() && isShown(MenuItemType.UPDATE_AVAILABLE)) {
             items.add(new ValuePair(MenuItemType.UPDATE_AVAILABLE, null));
         }
 
         return items;
     }
+
+    private boolean isShown(MenuItemType type) {
+        return !this.hiddenItems.contains(type);
+    }
 }
